When a new call rings or goes off hook within 1.5 seconds of the previous call going idle, the delayed teardown from that earlier call still fires and detaches the new call's overlays. Each new call should get its overlays reliably, however soon it follows the last one.

On CALL_STATE_IDLE, removeView sets tvType to "Call End" and posts runnable with a 1500 ms delay. That runnable calls remove(), which detaches whatever view has flagIn or flagOut equal to ADDED. Nothing cancels the post when the next call starts. Suppose idle arrives at t=0 and a new call rings at t=1000. addViewIn attaches viewIn and sets flagIn to ADDED, and at t=1500 the old runnable removes viewIn while the phone is still ringing. An outgoing call placed quickly goes wrong in a different way. flagOut is still ADDED from the previous call, so addViewOut skips the add, tvType changes to "Calling...", and 1.5 s after the idle the in-call overlay disappears anyway.

The obvious fix is handler.removeCallbacks(runnable) when a call starts, but that alone is not enough. The old viewOut would stay attached and keep showing "Call End", and the previous call's speaker and mute state would carry over. The pending teardown should run at once instead: cancel the post and call remove() directly, so both views are detached and the audio toggles are reset before the new call attaches its own views. The Handler here cannot report whether a callback is queued, because hasCallbacks needs a much newer API level. So I track a removePending flag. removeView sets it, and both the runnable and the flush clear it.

The flush runs for any state other than IDLE, at the top of onCallStateChanged. In the normal RINGING to OFFHOOK sequence no removal is pending, so OFFHOOK does nothing extra and the existing logic in that branch that drops viewIn stays as it is. The initial IDLE callback that probably comes when the listener is registered also sets the flag. A call inside that first window just runs a harmless remove(). A second IDLE within the window posts again. The runnable already cancels duplicates, and the flag stays true until one of them runs.

With the new lines, in the ring-at-t=1000 example the flush detaches the old viewOut and resets speaker and mic, then addViewIn attaches viewIn, and nothing fires at t=1500. A test can drive the listener through IDLE, then RINGING 1000 ms later, advance the clock past 1500 ms, and assert that viewIn is still attached.

@@ -150,6 +150,11 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    // A new call inside the 1.5 s "Call End" window: finish the old teardown now,
+                    // so the delayed remove cannot detach this call's overlays later.
+                    flushPendingRemove();
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         // Marks the call as incoming, so OFFHOOK reuses name instead of looking
@@ -222,16 +227,31 @@
             }
     }
 
+    /**
+     * True while a delayed remove posted by removeView has not run yet.
+     */
+    private boolean removePending;
+
     private void removeView() {
         tvType.setText("Call End");
         // "Call End" stays visible for 1.5 s before remove runs on the handler's thread, which is
         // the main thread because the handler is created in onCreate.
+        removePending = true;
         handler.postDelayed(runnable, 1500);
+    }
+
+    private void flushPendingRemove() {
+        if (removePending) {
+            removePending = false;
+            handler.removeCallbacks(runnable);
+            remove();
+        }
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            removePending = false;
             remove();
             // Also cancels any later pending post of this same runnable, such as a second idle
             // within 1.5 s, so remove runs once for that burst.
